In CaseInvoker, the branches of invoke for cases 7 through 13 each carry their own copy of the same steps: the two casts, the T check on the changed bits, the W call when that check fails, and the trailing Unit. What really distinguishes these cases is only the modifier and one boolean, and both are buried in the repetition. Any correction to the check has to be made four times. Keep the shared steps in one place, so that each branch shows only what is particular to it. Results, exceptions and order of calls must stay as they are.

The `when` in `invoke` is meant to be a dispatch table, and for most caseIds it is one: cases 5 and 6, for example, are a single call each with the two casts written inline. Cases 7 through 13 break that pattern. They occupy four branches, because 9 to 12 share one, and each branch is a small procedure of its own.

Those four procedures are the same except in two respects. Each casts `p2` to `Int`, casts `p1` to `x0.q_2`, calls `composer.T(changed and 1, (changed and 3) != 2)`, then either calls `emitBox` or calls `composer.W()`, and finally yields `Unit`. Only the modifier and the last argument of `emitBox` differ. Cases 7, 8 and 9 to 12 pass `false` as that argument, and case 13 passes `true`.

The cost is in maintenance. The bit arithmetic on `changed` is easy to mistype, and a slip in one of four copies would affect only some caseIds, so it could go unnoticed for a long time. The copies are also documented unevenly: the comment that explains what `T` receives sits in case 7 alone, and someone reading case 13 has to know to look there.

I want one private function that owns the casts, the `T` check and the `W` fallback, and I call it `emitBoxOrSkip`. It takes `p1`, `p2`, the boolean for `emitBox`, and a lambda that builds the modifier. Each branch then states its modifier and its flag and nothing more. The function returns `Unit`, so the explicit `Unit` at the end of each branch becomes unnecessary and `invoke` still returns the same value for these cases.

The modifier has to be a lambda and not a plain argument, because of when it is evaluated. Today it is built only after `T` has returned true. If it were an ordinary parameter, Kotlin would evaluate it before entering the function, so the modifier calls would run even when the branch ends in `W()`, and they would run before the casts as well. Case 8 makes this matter more, because its weight check and the `w.a_2.a` call also sit behind the `T` check and must remain there.

Declaring the function `inline` goes with that choice. None of the lambdas captures anything, so the saving is modest, but inlining keeps the calls as direct as they are now and creates no function object for the sake of tidiness. The function is private and calls only another private member, so inlining raises no visibility problem.

I considered moving the check into `emitBox` itself and dropping the extra function. That would mix two jobs: deciding whether to run, and setting up the node. `emitBox` currently takes a composer that is already cast and a finished `l1.r_2`, and that is a clean contract. I also considered merging cases 7 to 13 into one branch with a nested `when` on `caseId` for the modifier. That would test `caseId` twice and would need a fallback arm that can never be reached, so separate branches read better.

The order of the casts deserves care. In every one of these branches `p2` is cast before `p1`, so if both arguments are wrong, the failure comes from `p2`. The shared function keeps that order, and I leave a short comment there, because the parameter order `p1`, `p2` would otherwise tempt someone to swap the two casts.

Take caseId 13 with `p2` equal to 3. Today `changed and 1` is 1 and `changed and 3` is 3, so `T` receives 1 and true. If it returns true, the modifier is built with the "Container" tag and `emitBox` gets `true`. With the shared function the same two values reach `T`, the lambda then builds the same tagged modifier, and `true` is passed on as `propagate`. The result is `Unit` both times.

Now take caseId 8 with `p2` equal to 2. `changed and 1` is 0, and `changed and 3` is 2, so `T` receives 0 and false. If it returns false, today's branch calls `W()` without touching the weight check or the modifier. In the new form the lambda is never invoked on that path, so again only `W()` runs. When `T` returns true instead, the weight check still comes first, then the modifier is built, and `emitBox` is entered last.

The comments have to move with the code. The explanation of what `T` gets for 2 and for 3 belongs in the shared function, where it covers all seven caseIds. The remark that only case 13 uses the "Container" tag and passes `true` stays with case 13, because it is still about that branch. The header says that cases 7 through 13 cast `p1` and emit the node themselves, so it should now say that these branches choose a modifier and a flag while the shared function does the rest.

Nothing changes for callers. The constructor and the signature of `invoke` are not involved, and the callers I know of construct `CaseInvoker` with ids 1, 2, 3, 14 and 15, none of which lies in the range I am touching. Other code probably uses 7 through 13, and it gets the same calls in the same order. I leave case 4 alone: its list check is long, but it is written only once, so it does not have this problem.

A test should pin the behaviour that a careless version of this would break. For each caseId from 7 to 13, `p2` values of 2 and 3 should give `T` the pairs 0, false and 1, true, and a false answer should lead to one `W()` call with the delegate never run. A `p2` that is not an `Int` should fail with `ClassCastException` even when `p1` is wrong too. Whether `x0.q_2` can be faked easily in a unit test still has to be checked; if it cannot, the cast cases can at least be tested without one.

@@ -1,9 +1,9 @@
 /*
  * Picks one composable body by caseId and runs it with the shared delegate. Most cases cast p1 to
  * x0.m_2 and p2 to Int and pass them with the delegate to a content function. Cases 7 through 13
- * cast p1 to x0.q_2 instead and, when its T check passes, emit a layout node through emitBox,
- * which runs the delegate as the node's content. Case 4 calls the delegate to get a list, checks
- * it and copies it.
+ * only choose a modifier and a flag: emitBoxOrSkip casts p1 to x0.q_2 instead and, when its T
+ * check passes, emits a layout node through emitBox, which runs the delegate as the node's
+ * content. Case 4 calls the delegate to get a list, checks it and copies it.
  */
 package app.study
 
@@ -52,62 +52,47 @@
             }
             5 -> reauthGateContent(delegate, p1 as x0.m_2, p2 as Int)
             6 -> studyComponentsContent(delegate, p1 as x0.m_2, p2 as Int)
-            7 -> {
-                val changed = p2 as Int
-                val composer = p1 as x0.q_2
-                // With changed = 2, T gets 0 and false; with changed = 3, it gets 1 and true. Its
-                // answer decides between emitting the node and calling W.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val modifier = v.b_2.x(l1.o_2.a, t0.h_2.f).f(v.u0_2(l1.c_2.m))
-                    emitBox(composer, modifier, false)
-                } else {
-                    composer.W()
+            7 -> emitBoxOrSkip(p1, p2, false) {
+                v.b_2.x(l1.o_2.a, t0.h_2.f).f(v.u0_2(l1.c_2.m))
+            }
+            8 -> emitBoxOrSkip(p1, p2, false) {
+                if (!(1.0f > 0.0)) {
+                    w.a_2.a("invalid weight; must be greater than zero")
                 }
-                Unit
-            }
-            8 -> {
-                val changed = p2 as Int
-                val composer = p1 as x0.q_2
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val modifier = v.b_2.x(v.j1_2(1.0f, false), t0.h_2.g).f(v.u0_2(l1.c_2.m))
-                    emitBox(composer, modifier, false)
-                } else {
-                    composer.W()
-                }
-                Unit
+                v.b_2.x(v.j1_2(1.0f, false), t0.h_2.g).f(v.u0_2(l1.c_2.m))
             }
             9,
             10,
             11,
             12,
-            -> {
-                val changed = p2 as Int
-                val composer = p1 as x0.q_2
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    emitBox(composer, l1.o_2.a, false)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            13 -> {
-                val changed = p2 as Int
-                val composer = p1 as x0.q_2
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Only this case tags the modifier with "Container" and passes true to n_2.d.
-                    val modifier = i2.z_2.l(l1.o_2.a, "Container")
-                    emitBox(composer, modifier, true)
-                } else {
-                    composer.W()
-                }
-                Unit
+            -> emitBoxOrSkip(p1, p2, false) { l1.o_2.a }
+            13 -> emitBoxOrSkip(p1, p2, true) {
+                // Only this case tags the modifier with "Container" and passes true to n_2.d.
+                i2.z_2.l(l1.o_2.a, "Container")
             }
             14 -> routeHostContent(delegate, p1 as x0.m_2, p2 as Int)
             else -> noteboxComponentsContent(delegate, p1 as x0.m_2, p2 as Int)
         }
+
+    // Runs the steps that cases 7 through 13 share: casts the arguments, asks T whether to run, and
+    // then either emits the node or calls W. buildModifier runs only when the node is emitted.
+    private inline fun emitBoxOrSkip(
+        p1: Any?,
+        p2: Any?,
+        propagate: Boolean,
+        buildModifier: () -> l1.r_2,
+    ) {
+        // p2 is cast before p1, so p2's failure comes first when both have the wrong type.
+        val changed = p2 as Int
+        val composer = p1 as x0.q_2
+        // With changed = 2, T gets 0 and false; with changed = 3, it gets 1 and true. Its answer
+        // decides between emitting the node and calling W.
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            emitBox(composer, buildModifier(), propagate)
+        } else {
+            composer.W()
+        }
+    }
 
     // Emits a layout node with the given modifier and runs the content inside it.
     private fun emitBox(composer: x0.q_2, modifier: l1.r_2, propagate: Boolean) {
